The about screen shows the app version, but the text cannot be selected or copied. When a user wants to report a problem or ask for help, they have to retype the version by hand, and typos are easy. A long press on the version line should copy exactly what is shown to the clipboard, with brief on-screen confirmation of what was copied.

Today `updateViewsInfo` puts the fixed image in place and fills `versionTv` by passing `Utils.getVersionName(this)` into the `R.string.str_pc_about_version` format string. Nothing else is attached to that view. It is a plain `TextView` that is neither selectable nor long-clickable, so the version stays display-only. That is awkward on the one screen whose job is to tell the user which build they have: the number they would most likely paste into a message cannot be copied.

I want a long press on `versionTv` to copy its current text. I will copy the displayed line, not the bare version name, so the clipboard holds exactly what the user sees. Re-running `getString` with `Utils.getVersionName(this)` would be a second source of truth, and the view already holds the formatted result. The listener goes right after `setText` in `updateViewsInfo`, next to where the text is set. A small private helper does the copying so the anonymous listener stays short. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout. Making the text selectable in the layout is another option, but this class is the only place I am working in. Selection handles on a short label are also clumsier than a single gesture.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. On newer platform levels, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, which still extends this type, so the cast holds on old and new devices alike. That avoids depending on `ClipData`, whose availability depends on the minimum SDK, which I would still have to check. If the service comes back null, the helper simply returns and does nothing. The confirmation is a short `Toast` that shows the copied text itself. That way I need no new string resource, and the user sees exactly what went onto the clipboard. The listener returns true so the long press is consumed and no further long-click handling runs.

Nothing else changes. `onCreate` still runs `initViews`, `updateViewsInfo`, `configPlatforms` and `setShareContent` in that order. The share setup and `onShareClick` are untouched. `startAboutActivity` keeps its signature, so `MessageConfigActivity` opens the screen as before. A test that waits for `AboutActivity` still gets the same screen. New imports for the clipboard manager and `Toast` are the only other change.

Take version name 1.2.0 as an example. Today the view shows whatever `str_pc_about_version` makes of "1.2.0", and a long press does nothing. After the change, the same long press puts that exact formatted line on the clipboard and shows it in a short toast. A normal tap still does nothing, because no click listener is set. A test should long-press `versionTv` and assert that the clipboard text equals `versionTv.getText()`. It should also check that a toast appears with that same text.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.android.xdoolii.R;
 import com.qualatec.android.xdoolii.ui.parent.ParentActivity;
@@ -69,6 +71,25 @@
         image.setImageResource(R.drawable.about);
         // The version name from Utils is inserted into the about version format string.
         versionTv.setText(getString(R.string.str_pc_about_version, Utils.getVersionName(this)));
+        // A long press copies the displayed version line so it can be pasted into a support request.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        CharSequence versionText = versionTv.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionText);
+        // The toast shows exactly what was copied.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
 
